When a user taps OK in the Troika card dialog and the number is invalid, nothing happens, so the button looks broken. The button also counts spaces, and a number entered in groups keeps its inner separators when it is checked.

Spaces and hyphens should be ignored, both for enabling OK and in the number that is checked and passed on. A rejected number should be marked on the field with the existing card number label. OK should stay off until the number itself changes, and the mark should survive recreation of the dialog, for example on rotation.

The dialog makes two separate judgements about the same text, and they disagree. The watcher enables okButton when codeInput.text.length is at least 10, counting every character. The click handler trims the text first and then asks UtilityHelper.isTroikaValid. If that call returns false, the handler simply ends, and the comment there says as much: an invalid code is dropped without any message.

Silence is the worse half of this. An enabled button is a promise that tapping it does something, and here the user gets neither a result nor a hint that the number is at fault. A single mistyped digit leads straight into that state whenever the validator catches it. The user can tap again and again with the same outcome.

The length rule makes the dead end easier to reach. Take the digits 123456789 followed by one space. Under the present lines the raw length is 10, so OK is enabled, but the click trims the text to nine characters, which isTroikaValid probably refuses, and nothing happens. If I count only characters that are neither whitespace nor hyphens, the length is 9 and OK stays disabled, which is the honest answer.

Grouped input is the opposite case. For "1234 567 890" the present watcher sees 12 characters and enables OK, but trim only touches the ends, so isTroikaValid receives the text with both inner spaces and probably refuses it. With the separators taken out, both the length rule and the validator see 1234567890. If the validator accepts that, applyCode receives the same ten digits. Whether the field lets a user type a space at all depends on its input type in the layout, which still has to be checked. The handling is harmless if it does not.

So I want one definition of the entered number, used by the watcher and the click alike. A small enteredCode function does that by filtering out whitespace and hyphens. Kotlin's isWhitespace also covers the non-breaking space, which matters for pasted text. I deliberately do not drop letters or other symbols: silently turning a wrong entry into a different number would be worse than refusing it, and judging such characters remains the validator's job.

For the feedback I considered calling isTroikaValid on every edit and enabling OK only for a valid number. That would remove the silent click, but it would leave a user with ten digits and a grey button, again with no explanation. Checking on click and then marking the field explains more, and it keeps the current rule that ten characters are enough to try.

The mark itself is the platform's own field error, set through codeInput.error. It shows an icon and a small popup, and it needs no layout work. The text is R.string.CardNumber, which probably already serves as a label for this field. A full sentence would be friendlier, but it would need a new translated resource, and naming the field at fault next to an error icon is enough to break the silence. The popup appears only while the field has focus, so submitCode requests focus after a rejection.

I keep the refused number in rejectedCode rather than a plain boolean. With a boolean, any edit would have to clear the mark, including one that only adds a space and leaves the number as it was. By comparing enteredCode with rejectedCode, updateInputState can decide everything from the current text: the same number keeps the mark and keeps OK disabled, while a different one clears the mark and falls back to the length rule. Retyping the refused number brings the mark back. Only the latest refusal is remembered, so an earlier one can be submitted again and is simply refused again.

Recreation needs some care. On rotation the framework restores the field's text after onCreateView, and that fires the watcher. If rejectedCode were lost, the watcher would clear the error and enable OK for a number already refused. I therefore write it in onSaveInstanceState and read it back in onCreateView before the watcher is attached, so the restored text is judged against it. When there is no saved state, the property keeps its value, which also covers a view that is rebuilt on the same fragment instance.

The order of assignments still matters. The watcher now goes through updateInputState, which reads both codeInput and okButton. okButton is assigned before the watcher is attached, and the watcher only runs on later text changes, by which time codeInput is set as well. Setting the error does not change the text, so the watcher cannot trigger itself.

From the outside little moves. ProfileFragment creates the dialog with newInstance and a title resource, and that signature stays as it is. An accepted number still goes to listener?.applyCode. The difference a listener can notice is that the string never contains spaces or hyphens. The opening comment describes the length rule and the trim, so it has to be rewritten along with the behaviour, and the comment about dropping invalid codes goes away with the silence it describes.

A test should pin down the boundary and the state transitions. Nine digits plus a space must leave OK disabled, and a valid number with separators must reach applyCode without them. A refused number must set the error, disable OK and not call the listener. After that, appending a space must change nothing, and changing a digit must clear the error, with OK enabled again if at least ten characters remain. Finally, recreating the fragment after a refusal must show the same error and a disabled OK.

@@ -1,9 +1,10 @@
 /*
- * Collects a Troika card number and forwards it to the inherited listener's applyCode. OK stays
- * disabled until the field holds at least ten characters, and a TextWatcher checks that length
- * again on every edit. On click the text is trimmed and forwarded only if
- * UtilityHelper.isTroikaValid accepts it. okButton is assigned before the watcher is added,
- * because the watcher reads it.
+ * Collects a Troika card number and forwards it to the inherited listener's applyCode. Spaces and
+ * hyphens are ignored throughout, so the number may be entered in groups. OK stays disabled until
+ * the number has at least ten characters, and a TextWatcher checks that again on every edit. On
+ * click the number is forwarded only if UtilityHelper.isTroikaValid accepts it. Otherwise the
+ * field is marked with an error and OK stays disabled until the number changes. okButton is
+ * assigned before the watcher is added, because the watcher uses it.
  */
 package ru.seltatra.velobike.ui.Fragments.dialogs
 
@@ -31,7 +32,16 @@
     lateinit var codeInput: EditText
     lateinit var okButton: Button
 
+    /**
+     * The last number that isTroikaValid refused, or null if none was. It is kept in the instance
+     * state, so that the error mark survives a recreation of the dialog.
+     */
+    private var rejectedCode: String? = null
+
     companion object {
+        private const val MIN_CODE_LENGTH = 10
+        private const val REJECTED_CODE_KEY = "rejected_code"
+
         fun newInstance(resId: Int): TroikaAlertDialogFragment {
             val fragment = TroikaAlertDialogFragment()
             fragment.arguments = bundleOf("title_id" to resId)
@@ -44,6 +54,8 @@
         okButton = view.findViewById(R.id.btn_ok)
         // Starts disabled because the watcher only reacts to later edits.
         okButton.isEnabled = false
+        // Read before the field's text is restored, because the watcher compares the two.
+        savedInstanceState?.getString(REJECTED_CODE_KEY)?.let { rejectedCode = it }
 
         codeInput = view.findViewById<EditText>(R.id.et_troika_code).apply {
             addTextChangedListener(object : TextWatcher {
@@ -53,10 +65,9 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Counts untrimmed characters, so nine characters keep OK disabled and a tenth
-                    // enables it, even if some are spaces. The trim and isTroikaValid check on
-                    // click make the final decision.
-                    okButton.isEnabled = codeInput.text.length >= 10
+                    // Only decides whether the number is worth submitting. The isTroikaValid check
+                    // on click makes the final decision.
+                    updateInputState()
                 }
             })
         }
@@ -94,10 +105,7 @@
 
         okButton.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                val code = codeInput.text.trim().toString()
-                // An invalid code is dropped here without any message to the user.
-                if (UtilityHelper.isTroikaValid(code))
-                    listener?.applyCode(code)
+                submitCode()
             }
 
         })
@@ -105,6 +113,38 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REJECTED_CODE_KEY, rejectedCode)
+    }
+
+    /** Returns the entered number without the spaces and hyphens that only separate groups. */
+    private fun enteredCode(): String =
+        codeInput.text.filterNot { it.isWhitespace() || it == '-' }.toString()
+
+    /**
+     * Brings OK and the error mark in line with the current text. A number that was just refused
+     * stays marked even if only its separators change.
+     */
+    private fun updateInputState() {
+        val code = enteredCode()
+        val isRejected = code == rejectedCode
+        okButton.isEnabled = code.length >= MIN_CODE_LENGTH && !isRejected
+        codeInput.error = if (isRejected) getString(R.string.CardNumber) else null
+    }
+
+    private fun submitCode() {
+        val code = enteredCode()
+        if (UtilityHelper.isTroikaValid(code)) {
+            listener?.applyCode(code)
+        } else {
+            rejectedCode = code
+            updateInputState()
+            // The error popup is only shown while the field has focus.
+            codeInput.requestFocus()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
